Once a notification channel is registered, both createDefaultChannel and setPushChannel ignore it. Its name stays in the old language or wording, and an importance the app later lowers has no effect. The default channel is also never placed in the group created for it. Repeated calls should bring an existing channel up to date where Android still allows it: the channel name, the default group and its name, and a lower importance. User choices and all other settings must stay. If both methods use one channel id, the latest call decides the name.

Both methods treat a registered channel id as the end of the work. createDefaultChannel looks up LOCAL_PUSH_CHANNEL_ID and does everything inside the branch where getNotificationChannel returns null. setPushChannel does the same with options.channelId, and its comment says outright that the given options have no effect when the channel exists. Whatever the first call registers is therefore what the user sees in the system settings until the channel is deleted or the app is reinstalled.

That is stricter than the platform requires. Android freezes most of a channel at creation, so that the user stays in control, but calling createNotificationChannel again with the same id is a documented way to update a few things. The name can change, a channel without a group can join one, and the importance can go down as long as the user has not altered the channel's settings. Those are the parts I want to carry over, and nothing more.

The name matters most for the default channel, because it comes from the string resource dcloud_feature_aps_notification_channel. A user who switches the phone from one language to another gets a new string from getString, but the present code reads it into name and then discards it, because the channel id is already there. The group name has the same problem, because its resource is only read inside the same branch.

There is a second defect in createDefaultChannel. It builds a NotificationChannelGroup with LOCAL_PUSH_GROUP_ID and registers it, but the channel that follows is constructed from id, name and IMPORTANCE_DEFAULT, and nothing there assigns it to the group. The group ends up registered but empty, and the channel is listed without one. Calling setGroup on the new channel fixes fresh installs, and existing installs can be fixed too, because the platform lets an ungrouped channel join a group later.

The group has to be registered before any channel that names it is submitted, since the system rejects a channel whose group does not exist. That is why I move the group step in front of the channel lookup instead of leaving it in the creation branch. It also covers the case where the channel exists but the group does not, for example because the app registered DcloudChannelID through setPushChannel first. In that case the present code never creates the group at all.

For the update itself I change the object that getNotificationChannel returns and submit that object again. The alternative is to construct a fresh NotificationChannel with the new name and importance, but that object would carry an empty description, and the system treats the description as updatable, so a description set elsewhere could be wiped. The returned object is a copy that already holds the current values, so only the fields I touch can differ.

I considered deleting the channel and creating it again with the full options, which looks like a way to apply the sound and the other frozen settings as well. It does not work: Android remembers a deleted id and restores its old settings when the same id comes back. It would also briefly remove a channel the user may have configured. The frozen settings therefore stay frozen, and the comments should say so plainly.

The importance needs care. The new code uses the requested value only when it is at least IMPORTANCE_NONE and lower than the importance the channel currently has. A higher value is skipped, because the system would ignore it anyway, and a negative value is skipped so that an unspecified level can never be written over a real one. When options.importance is null, the importance is not considered at all. createDefaultChannel passes null for it, so the default channel keeps whatever level it has.

Take a channel "orders" that is registered with the name "Orders" and importance 3, and a call to setPushChannel with channelId "orders", channelDesc "Order updates" and importance 2. Today getNotificationChannel returns a channel, the null check fails, and nothing happens, so the name stays "Orders" and the level stays 3. With the new code the names differ, so the name is set; 2 is lower than 3, so the level is set; and the channel is submitted once with both values.

Now take the same channel with channelDesc "Orders" and importance 4. Today nothing happens, and nothing happens afterwards either: the names match, no group is passed, and 4 is not below 3, so the changed flag stays false and no submission is made. Apps probably call these methods on every start, so I want the repeated call with unchanged options to cost only the lookup and not a write into the notification service.

User choices are safe on both paths. If the user has adjusted the channel, the system ignores a lower importance from the app. If the user has blocked it, its importance is 0, and no request that passes the lower bound can be below 0. A rename still goes through in that state, but it only changes the label. The converse is worth knowing: an app that lowers its channel to IMPORTANCE_NONE cannot raise it again from code, which is the platform's own rule.

One interaction changes for callers. Both methods can address the same id, for instance when an app passes "DcloudChannelID" to setPushChannel with its own description. Today the first call wins for good. With updates in place the latest call sets the name, so a later createDefaultChannel puts the resource string back. I accept that, because the code has no record of who named a channel, and guessing from the other settings would be unreliable. An app that wants its own label should use its own id.

The version check stays around all of this, so nothing changes below API 26. The two private helpers work with types that exist only from API 26, so I mark them with TargetApi, which tells lint that the callers have already checked. TextUtils.equals suits the name comparison, because getName returns a CharSequence and a missing group leaves the current name null. The file comment and the comments beside both lookups currently promise that existing channels are left alone, so they have to be rewritten too.

Tests should run on API 26 or later and start from clean channels. One should call createDefaultChannel and check that the channel reports DcloudGroupID as its group. Another should register DcloudChannelID without a group and under a stale name, call createDefaultChannel, and check both the name and the group. For setPushChannel I would pin down a rename, a drop from 3 to 2, a refused raise from 3 to 4, a null importance that leaves the level alone, and a repeated identical call that submits nothing.

@@ -2,11 +2,13 @@
  * Creates and lists Android notification channels for push messages, which exist only from API 26
  * on. The companion hands out one shared instance. createDefaultChannel sets up a fixed group and
  * channel from string resources, and setPushChannel builds a channel from caller options, with an
- * optional raw sound resource. Both create a channel only when its id is not registered yet, so
- * the settings of an existing channel stay as they are.
+ * optional raw sound resource. When the id is already registered, both only update what the system
+ * still accepts for an existing channel: its name, a group if it has none, and a lower importance.
+ * All other settings of an existing channel stay as they are.
  */
 package uts.sdk.modules.DCloudUniPush
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
@@ -37,19 +39,26 @@
 			return INSTANCE!!
 		}
 	}
+	/**
+	 * Registers the default group and channel. On later calls, their names follow the string
+	 * resources, for example after a language change, and a channel without a group joins the
+	 * default one.
+	 */
 	open fun createDefaultChannel(context: Context) {
 		if (Build.VERSION.SDK_INT >= 26) {
 			val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 			val id = PushChannelManager__1.LOCAL_PUSH_CHANNEL_ID
 			val name = context.getResources().getString(R.string.dcloud_feature_aps_notification_channel)
-			// The group and channel are created only while the channel id is missing, so repeated
-			// calls do nothing once it exists.
-			if (notificationManager.getNotificationChannel(id) == null) {
-				val group = PushChannelManager__1.LOCAL_PUSH_GROUP_ID;
-				val groupName = context.getResources().getString(R.string.dcloud_feature_aps_notification_group);
-				val notificationChannelGroup = NotificationChannelGroup(group, groupName);
-				notificationManager.createNotificationChannelGroup(notificationChannelGroup);
+			val group = PushChannelManager__1.LOCAL_PUSH_GROUP_ID;
+			val groupName = context.getResources().getString(R.string.dcloud_feature_aps_notification_group);
+			// The group comes first, because a channel may only name a group that is registered.
+			refreshGroup(notificationManager, group, groupName);
+			val existing = notificationManager.getNotificationChannel(id);
+			if (existing != null) {
+				refreshChannel(notificationManager, existing, name, group, null);
+			} else {
 				val channel = NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+				channel.setGroup(group);
 				channel.enableLights(true);
 				channel.setShowBadge(true);
 				notificationManager.createNotificationChannel(channel);
@@ -57,6 +66,11 @@
 		}
 	}
 	
+	/**
+	 * Creates the channel from the given options. When the channel id is already registered, only
+	 * channelDesc and an importance below the current one are applied, because the system fixes
+	 * the other settings at creation.
+	 */
 	override fun setPushChannel(options: SetPushChannelOptions) {
 		
 		
@@ -65,10 +79,11 @@
 			
 			val notificationManager = context!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager;
 			// 获取当前通道
-			val channel = notificationManager.getNotificationChannel(options.channelId);
-			// When a channel with this id already exists, nothing is created and the given options
-			// have no effect.
-			if (channel == null) {
+			val existing = notificationManager.getNotificationChannel(options.channelId);
+			if (existing != null) {
+				// The group is left alone here, since the options do not name one.
+				refreshChannel(notificationManager, existing, options.channelDesc, null, options.importance);
+			} else {
 				// 不存在，创建
 				val channel = NotificationChannel(options.channelId, options.channelDesc, NotificationManager.IMPORTANCE_DEFAULT);
 				channel.setShowBadge(true);
@@ -116,6 +131,36 @@
 				
 				notificationManager.createNotificationChannel(channel);
 			}
+		}
+	}
+	
+	/**
+	 * Applies the name, group and importance to a registered channel as far as the system allows,
+	 * and submits the channel again only when one of them changes.
+	 */
+	@TargetApi(26)
+	private fun refreshChannel(notificationManager: NotificationManager, existing: NotificationChannel, name: CharSequence?, groupId: String?, importance: Number?) {
+		var changed = false;
+		if (!TextUtils.equals(existing.getName(), name)) {
+			existing.setName(name);
+			changed = true;
+		}
+		// A registered channel can join a group only while it has none.
+		if (groupId != null && existing.getGroup() == null) {
+			existing.setGroup(groupId);
+			changed = true;
+		}
+		// The system only accepts a lower importance, and ignores even that once the user has
+		// altered the settings of the channel.
+		if (importance != null) {
+			val level = importance.toInt();
+			if (level >= NotificationManager.IMPORTANCE_NONE && level < existing.getImportance()) {
+				existing.setImportance(level);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notificationManager.createNotificationChannel(existing);
 		}
 	}
 	
@@ -135,4 +180,21 @@
 			return UTSArray<String>();
 		}
 	}
+	
+	/**
+	 * Registers the channel group, or renames it when it is registered under another name.
+	 */
+	@TargetApi(26)
+	private fun refreshGroup(notificationManager: NotificationManager, groupId: String, groupName: String) {
+		// Stays null when the group is not registered yet.
+		var currentName: CharSequence? = null;
+		for (group in notificationManager.getNotificationChannelGroups()) {
+			if (group.getId() == groupId) {
+				currentName = group.getName();
+			}
+		}
+		if (!TextUtils.equals(currentName, groupName)) {
+			notificationManager.createNotificationChannelGroup(NotificationChannelGroup(groupId, groupName));
+		}
+	}
 }
